The homepage schedule and room routes are five near-identical registrations. Each one spells out the same route type and priority along with its own target and path, so what is particular to a screen is hard to pick out, and a sixth screen means copying a whole block and getting every line right. The reserve-info key that /x_33 and /x_32 share is also typed out separately in each. State the common parts once, so that each registration shows only its path, target and keys. Every route must register exactly as it does today, in the same order.

Every registration in init builds its entry from scratch: a new RouteEntry.RouteBuilder, setType(RouteType.ACTIVITY), setTargetClass, setPath, setPriority(0), then any putParam calls and build(). Across the five routes the type and the priority never vary. Only the target, the path and the declared keys do. So a third or more of each block is a repeated fact, and the reader has to compare the blocks to discover that it is repeated.

The cost shows when someone adds a screen. They copy a block and adjust it, and nothing complains if a line goes missing on the way. Without setPriority(0) the chain still compiles, and the entry carries whatever the builder starts with, which is probably zero but is not something these lines promise. Without setType the result is likely worse. Neither slip stands out among five blocks that look alike.

The second repetition is the string "scheduledReserveInfo". /x_33 and /x_32 both declare it with ScheduledReserveInfo.class, and the comment above /x_32 says outright that it is the same key. The code only says so by coincidence of spelling. If one of the two were mistyped as "scheduledReserveinfo", it would compile, and that route would declare a key that no link sends, while the real one would no longer be declared for it.

I want one private method that takes a path and a target and returns a builder with the type, target, path and priority already set. Returning the builder rather than a finished entry matters, because three of the five routes go on to declare keys and two do not. With a builder, /x_33 continues with its putParam and /x_31 goes straight to build(), and both read naturally. A method that also registered the entry would need the keys handed in as a map or as varargs of alternating names and classes, which is clumsier than the putParam calls already here.

A table of rows walked by a loop is the other obvious shape. It would shorten init further, but the comments above the routes explain individual cases, such as how the reserve-info value is treated or why roomId and sourceType are declared as they are. Those notes belong beside a statement that can be read by itself. Keeping one RouteTable.register call per route also keeps the order of registration plain to see, and I do not want that order to depend on a collection.

For the target parameter I choose Class<? extends Activity> over a bare Class<?>. The method fixes the type to RouteType.ACTIVITY, so a class that is not an Activity has no business being passed to it, and the signature can say that at no cost. The setter itself probably accepts any class, in which case this is a slightly stricter check than the present chain gives. It needs an import of android.app.Activity next to the Application one. The five targets are all screens registered as activities, so they should satisfy the bound; the build confirms it.

The shared key becomes a private constant used by both routes. I leave "type", "roomId" and "sourceType" as literals, since each is declared once here and a constant would only move the text away from the place where it is read. The paths stay literal as well: each occurs in a single registration, and anyone searching for /schedule/schedulehistory should land on the line that declares it.

Take /x_33 as an example. The present chain yields an activity entry for ScheduleEvaluationActivity at path /x_33, priority 0, with scheduledReserveInfo declared as ScheduledReserveInfo.class. The new call passes "/x_33" and ScheduleEvaluationActivity.class, the method applies the same four setters in the same sequence, and the putParam that follows declares the same key with the same class. For /x_31 the present chain has no putParam at all, and the new one has none either, so MyScheduleEvaluationActivity keeps an entry with no declared keys. The difference lies only in mistakes: a misspelled constant name for the shared key stops the build, where a misspelled literal slips through.

Two details are easy to disturb. /x_32 declares "type" before the reserve info, and I keep that sequence in case the builder stores keys in the order they arrive. And each call to the method has to create a fresh builder, because a shared one would carry the keys of /x_33 into the next route. Building it inside the method settles that. The comments in init remain true, since every entry is still complete when it is handed to register and both schedule routes still use one key.

A test should pin down the registered result rather than the method, which is private. After init runs, it should find the five paths, each with its expected target class, the activity type and priority 0. It should check that /x_33 declares only the reserve info, that /x_32 declares that and "type", that /room/similar declares roomId and sourceType as String, and that the other two declare nothing. Such a test would hold before and after the rewrite, which is the point of it. How easily RouteTable can be inspected from a test still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garmetor.android.aladdin.routes;
 
+import android.app.Activity;
 import android.app.Application;
 import com.garmetor.android.aladdin.Initializer;
 import com.garmetor.android.aladdin.RouteEntry;
@@ -26,6 +27,23 @@
 public class RenterRoutes_homepages implements Initializer {
 
   /**
+   * The key that /x_33 and /x_32 share. Both declare it with ScheduledReserveInfo.class.
+   */
+  private static final String SCHEDULED_RESERVE_INFO = "scheduledReserveInfo";
+
+  /**
+   * Starts the entry of one screen with what all routes here have in common: the Activity type and
+   * priority 0. Each call returns a new builder, so the keys that a route adds to it stay its own.
+   */
+  private static RouteEntry.RouteBuilder screen(String path, Class<? extends Activity> target) {
+    return new RouteEntry.RouteBuilder()
+        .setType(RouteType.ACTIVITY)
+        .setTargetClass(target)
+        .setPath(path)
+        .setPriority(0);
+  }
+
+  /**
    * application is unused, and each entry is complete when it is handed to register.
    */
   @Override
@@ -34,56 +52,36 @@
     // ScheduledReserveInfo matches no ArgParser branch. ArgParser returns the raw string for it
     // and stores it with putString, not as a built object.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(ScheduleEvaluationActivity.class)
-            .setPath("/x_33")
-            .setPriority(0)
-            .putParam("scheduledReserveInfo", ScheduledReserveInfo.class)
+        screen("/x_33", ScheduleEvaluationActivity.class)
+            .putParam(SCHEDULED_RESERVE_INFO, ScheduledReserveInfo.class)
             .build()
     );
 
     // The "type" String sits beside the same model-class key that /x_33 uses.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(ScheduleCheckInActivity.class)
-            .setPath("/x_32")
-            .setPriority(0)
+        screen("/x_32", ScheduleCheckInActivity.class)
             .putParam("type", String.class)
-            .putParam("scheduledReserveInfo", ScheduledReserveInfo.class)
+            .putParam(SCHEDULED_RESERVE_INFO, ScheduledReserveInfo.class)
             .build()
     );
 
     // The schedule history declares no keys, so a URI for /schedule/schedulehistory types all of
     // its query values as String.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(ScheduleHistoryActivity.class)
-            .setPath("/schedule/schedulehistory")
-            .setPriority(0)
+        screen("/schedule/schedulehistory", ScheduleHistoryActivity.class)
             .build()
     );
 
     // /x_31 declares no keys either, and unlike /x_33 it takes no scheduledReserveInfo.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(MyScheduleEvaluationActivity.class)
-            .setPath("/x_31")
-            .setPriority(0)
+        screen("/x_31", MyScheduleEvaluationActivity.class)
             .build()
     );
 
     // roomId and sourceType are declared as String.class, which is the same Type that
     // RouteRequestBuilder gives an undeclared key.
     RouteTable.register(
-        new RouteEntry.RouteBuilder()
-            .setType(RouteType.ACTIVITY)
-            .setTargetClass(RoomSimilarActivity.class)
-            .setPath("/room/similar")
-            .setPriority(0)
+        screen("/room/similar", RoomSimilarActivity.class)
             .putParam("roomId", String.class)
             .putParam("sourceType", String.class)
             .build()
